Loading further pages of live-text comments slows down as the list grows. Every incoming comment is checked for duplicates by scanning the whole list, so each page costs roughly the list size times the page size. The time comparator used to order a page also asks the system for a fresh calendar on every single comparison, and because "now" keeps moving during a sort it can order the same pair inconsistently. Duplicate checks should stay cheap however long the list gets, and one sort should rank all comments against a single moment.

The fragment keeps its comments in a plain `List<Comment>` field, `comments`, which other classes in the package touch directly. When the next page arrives, the page listener walks the new comments, asks `fragment.containsComment(c)` for each one and, if the answer is no, calls `fragment.comments.add(c)` itself. Today `containsComment` answers by looping over every element of `comments` and comparing `comment_id`. That makes the duplicate check linear in the list length and the whole page merge quadratic in practice.

Some numbers, since pages are requested 30 at a time in `onPullUpToRefresh`. With 30 comments loaded, merging the next page costs up to 30 × 30 = 900 id comparisons. By the tenth page there are 270 comments already, and the merge is up to 8,100 comparisons, all on the main thread, because the listener runs there and then notifies the adapter. Scroll-loading is enabled, so this path runs every time the user reaches the bottom of the list. It is the hot path of this screen.

The obvious fix is a hash set of the ids that are present. The catch is that the fragment does not own every write to `comments`. Callers add to the list directly after the membership check, and the initial and pull-down loads probably clear and refill it from their own listeners. So I can't rely on every add going through a method of mine. A set kept strictly in step with every mutation would drift as soon as one of those outside writes happens.

I'd rather not change how callers write to the list. Routing them through a new add method would touch several sibling classes, and the call `fragment.comments.add(c)` must keep compiling and working. Instead I make the index catch up with the list lazily. It remembers which list instance it indexed, how many elements it has covered, and the identity of the last element it covered. On each `containsComment` call it checks whether the list is still that instance, whether it is at least as long as before, and whether the element at the old last position is still the same object. If all three hold, the list has only grown at the end, and I index just the new tail. Otherwise I throw the set away and rebuild it from the current list.

This fits the usage pattern well. In the page-merge loop, each check follows an append of at most one element, so each call indexes at most one new comment and then does a single hash lookup. After a clear-and-reload, the first check sees either a shorter list or a different object at the remembered position and rebuilds once. Removing elements shrinks the list or changes the tail, so that also triggers a rebuild. The one case the heuristic misses is an in-place replacement of a middle element that leaves the size and the last object unchanged. Nothing in this fragment does that. The loaders probably replace content wholesale, but that still has to be checked when a new writer is added.

Ids go into the set as `Long.valueOf(comment_id)`, so the boxing is explicit and works whether the SDK declares the field as `long` or as a narrower integer. Ids that repeat inside the list are harmless in a set. The early `return false` for an empty or null list stays as it was. It skips the sync, and the next non-empty call rebuilds anyway, because the stored count no longer fits.

Example under the present lines: a list of 270 comments, where the incoming comment has id 5000 and is not present. `containsComment` compares 270 ids and returns false. Under the new lines, the first call after the page arrives finds the index covering all but the last of those 270 elements, indexes that one, does one set lookup and returns false. The listener appends the comment. The next call indexes that one new element and does another lookup. The answers are identical; only the cost differs.

The second weakness is `CommentTimeComparator`. Every `compare` call runs `Calendar.getInstance()`, which builds a calendar with time zone and locale data just to read the current milliseconds. Sorting 300 comments with a merge sort takes on the order of 2,500 comparisons, so that is thousands of throwaway calendar objects per sort. There is also a correctness wrinkle. Within one comparison both distances use the same "now", but "now" moves between comparisons. For a comment whose `create_time` lies slightly in the future because of clock skew, its distance from now shrinks while the distances of past comments grow. A pair can therefore flip order part-way through a sort, and the JDK's TimSort is allowed to throw an exception when it detects an inconsistent comparator.

So the comparator takes its reference time once, in a no-argument constructor, using `System.currentTimeMillis()`. That gives the same value `Calendar.getInstance().getTimeInMillis()` gave, without the allocation. `compare` then measures both distances against that field. Callers create the comparator with `fragment.new CommentTimeComparator()`, which still compiles against an explicit public no-argument constructor on the inner class. They probably create a fresh one per sort, so "now" is as fresh as it was before. The class comment currently says the ordering is by closeness to now. I reword it to say the reference is the moment the comparator is created. The ordering and the tie result of 0 are otherwise unchanged.

With `Calendar` no longer used anywhere in the file, its import goes. `HashSet` and `Set` are imported for the index. The new state is four private fields next to the existing ones: the set, the indexed list reference, the covered count and the last covered comment. None of these is visible to other classes, and `comments` keeps its name, type and package visibility.

A test should pin down several things. `containsComment` returns the same answers as a linear scan while comments are appended one by one. It stays correct after `comments` is cleared and refilled with different comments, including refills of the same or a greater length. It stays correct when the field is reassigned to a new list. For the comparator, a test should sort a list in which one `create_time` lies a little in the future. It should check that the result is ordered by absolute distance from the comparator's reference time, and that two comparators built at different times can rank such a pair differently while each stays self-consistent.

@@ -25,9 +25,10 @@
 import com.telrazo.news.view.adpter.NewCommentAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,11 @@
 	private boolean loaded;
 	long parentId;
 	private static String pageTag = "";
+	// Ids of the comments in indexedList[0, indexedCount); caught up lazily in containsComment.
+	private final Set<Long> commentIdIndex = new HashSet<Long>();
+	private List<Comment> indexedList;
+	private int indexedCount;
+	private Comment lastIndexed;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,21 +160,40 @@
         }
 	}
 
+	private void syncCommentIndex() {
+		boolean appendOnly = indexedList == comments && indexedCount <= comments.size()
+				&& (indexedCount == 0 || comments.get(indexedCount - 1) == lastIndexed);
+		if (!appendOnly) {
+			commentIdIndex.clear();
+			indexedList = comments;
+			indexedCount = 0;
+			lastIndexed = null;
+		}
+		for (int i = indexedCount; i < comments.size(); i++) {
+			commentIdIndex.add(Long.valueOf(comments.get(i).comment_id));
+		}
+		indexedCount = comments.size();
+		lastIndexed = indexedCount > 0 ? comments.get(indexedCount - 1) : null;
+	}
+
 	boolean containsComment(Comment c) {
 		if (comments == null || comments.size() <= 0) {
 			return false;
 		}
-		for (Comment cmm : comments) {
-			if (cmm.comment_id == c.comment_id) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-
-	// Orders comments by how close their creation time is to now.
+		syncCommentIndex();
+		return commentIdIndex.contains(Long.valueOf(c.comment_id));
+	}
+	
+
+	// Orders comments by how close their creation time is to the moment this
+	// comparator was created, so a whole sort uses one reference time.
 	public class CommentTimeComparator implements Comparator {
+
+		private final long referenceTime;
+
+		public CommentTimeComparator() {
+			referenceTime = System.currentTimeMillis();
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -176,10 +201,8 @@
 			Comment commentone=(Comment) lhs;
 			Comment commenttwo = (Comment) rhs;
 
-			Calendar cal = Calendar.getInstance();
-			long currentTime = cal.getTimeInMillis();
-			long first=Math.abs(currentTime-commentone.create_time);
-			long second=Math.abs(currentTime-commenttwo.create_time);
+			long first=Math.abs(referenceTime-commentone.create_time);
+			long second=Math.abs(referenceTime-commenttwo.create_time);
 			if(first>second){
 				return 1;
 			}
